Every dialog built by DialogFactory is cancelled when the user touches outside it, and the caller has no say in this. Even params that ask for a non-cancelable dialog give one that a stray touch dismisses, so a screen cannot insist on an answer through the confirm or cancel button. Let callers of createDialog state, as an extra last argument, whether an outside touch cancels the dialog. When they turn it off, the cancelable setting in params should be respected. Existing calls must compile unchanged and keep today's behaviour.

The factory takes two things that look as if they settle how a dialog can be dismissed, but only one of them counts. It hands params.isCancelable to the builder through setCancelable, and then, once the dialog exists, it calls setCanceledOnTouchOutside(true) with a literal. The comment above that call admits it is set for every dialog, apart from params.isCancelable. A caller who wants the user to choose a button therefore has no way to ask for it.

The literal does more than its name suggests. On Android, asking a dialog to be cancelled on an outside touch also makes the dialog cancelable if it was not. So with params.isCancelable false, the builder first produces a non-cancelable dialog, and the next statement turns it back into a cancelable one. Both an outside touch and the back key then dismiss it, and the false in params has no lasting effect.

The tempting repair is to pass params.isCancelable where the literal true stands. I don't want that, because it silently changes dialogs that exist today: any caller with isCancelable false would suddenly get a dialog that ignores outside touches and the back key. PortalNetworkActivity builds both a help dialog and an exit dialog through the five-argument call, and whether either of them relies on the present dismissal would have to be checked. The other candidate is a new field on the params class, but that class lives elsewhere, and a field defaulting to false would also flip the behaviour of everyone who never sets it.

So the choice becomes a sixth argument, a boolean on an overload of createDialog. The five-argument form stays with the same signature and simply passes true, which is the value used now. The help dialog call passes null for both listeners; since the two forms differ in the number of arguments, those nulls cannot make the call ambiguous, and they are forwarded as they are. The building code moves under the longer form, so there is still one place that assembles a dialog.

Inside, the setter must still be called in both cases, not only when the flag is true. The platform's builder switches outside-touch cancelling on by itself when the dialog is cancelable, so skipping the call for false would leave a cancelable dialog closing on a stray touch. Passing the flag straight through covers this, and passing false leaves the cancelable state alone, which is what lets params.isCancelable finally count.

Take params.isCancelable false. Today the dialog ends up cancelable, and an outside touch closes it; through the five-argument form that remains so. With the new last argument false, the setter receives false, the dialog stays non-cancelable, and neither an outside touch nor the back key closes it. Now take params.isCancelable true with the last argument false: the outside touch is ignored while the back key still cancels, a useful middle ground for a dialog holding a form.

One combination stays a little odd: isCancelable false with the new argument true gives a cancelable dialog, because that is how the platform treats the request. I prefer to document it rather than invent a rule, since it is exactly what existing callers get. The comments need care as well. The summary at the top says an outside touch cancels the dialog no matter what params says, which now holds only when the caller does not choose otherwise, and the description of the short form should warn that isCancelable false is overridden there.

A test should pin four things on a shown dialog. The five-argument call with isCancelable false still closes on an outside touch, which guards compatibility. The six-argument call with false ignores that touch for both values of isCancelable. With false, the back key follows isCancelable, closing the dialog only when it is true. And the six-argument call with true behaves the same as the short form. The cases with isCancelable true and the new argument false matter most, since they would catch someone later making the setter call conditional.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-aligned AlertDialog with positive and negative buttons wired to the given
  * listeners, and adds a title, custom view and message from params only when each is non-null. The
- * dialog is cancelled on an outside touch no matter what params says. If building the dialog
+ * dialog is cancelled on an outside touch no matter what params says, unless the caller decides
+ * otherwise through the createDialog overload that takes this choice as its last argument. With
+ * that choice off, the cancelable setting in params is respected. If building the dialog
  * throws WindowManager.BadTokenException, the error is logged and null is returned, so callers
  * must handle a null dialog. The dialog is returned without being shown.
  */
@@ -26,7 +28,10 @@
     }
 
     /**
-     * Create dialog interface
+     * Create dialog interface that is cancelled by a touch outside it
+     * <p>
+     * The dialog is cancelable even when params.isCancelable is false. Use the overload with the
+     * additional last argument to keep the dialog open on an outside touch.
      *
      * @param viewZoom dialog viewZoom
      * @param context context
@@ -39,6 +44,28 @@
         @NonNull DialogInterface.OnClickListener onConfirmClickListener,
         @NonNull DialogInterface.OnClickListener onCancelClickListener,
         @NonNull AlertDialogParams params) {
+        return createDialog(viewZoom, context, onConfirmClickListener, onCancelClickListener, params, true);
+    }
+
+    /**
+     * Create dialog interface and choose whether a touch outside the dialog cancels it
+     * <p>
+     * When isCanceledOnTouchOutside is false, outside touches are ignored and params.isCancelable
+     * decides whether the back key cancels the dialog. When it is true, the dialog is always
+     * cancelable, whatever params.isCancelable says.
+     *
+     * @param viewZoom dialog viewZoom
+     * @param context context
+     * @param onConfirmClickListener confirm listener
+     * @param onCancelClickListener cancel listener
+     * @param params parameters
+     * @param isCanceledOnTouchOutside whether a touch outside the dialog cancels it
+     * @return AlertDialog, or null if the dialog could not be built
+     */
+    public static AlertDialog createDialog(View viewZoom, @NonNull Context context,
+        @NonNull DialogInterface.OnClickListener onConfirmClickListener,
+        @NonNull DialogInterface.OnClickListener onCancelClickListener,
+        @NonNull AlertDialogParams params, boolean isCanceledOnTouchOutside) {
         // Button labels and cancelability come from params; the cancel listener goes on the
         // negative button and the confirm listener on the positive one.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(params.isCancelable)
@@ -61,8 +88,9 @@
         if (builder != null) {
             try {
                 dialog = builder.create();
-                // Set for every dialog, apart from params.isCancelable.
-                dialog.setCanceledOnTouchOutside(true);
+                // Set for false as well, because the builder turns this on for a cancelable dialog.
+                // True also makes the dialog cancelable when params.isCancelable is false.
+                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // Bottom gravity is applied only when the dialog has a window.
